The session confuses a cancelled caller with an ordinary camera failure. If the camera never acknowledges the event channel, connect ends with a coroutine cancellation, so a caller can take a dead handshake for a deliberate stop. It should fail with the session's own exception, like a wrong reply. In the other direction, cancelling during the operation results query still lets connect finish normally, and cancelling during the camera WiFi-off shutdown can leave the transport open. Real cancellation should reach the caller, with the connection closed locally during shutdown. Ordinary failures should keep their current fallbacks.

The common thread here is that kotlinx.coroutines uses CancellationException for two different things, and this session mixes them up in both directions. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. So a camera that stays silent looks like a caller that asked to stop. Meanwhile runCatching catches every Throwable, so a caller that really asked to stop looks like a camera that failed to answer.

The first case is the event channel handshake. connect sends packet type 3 and waits up to 8000 ms for the reply under withTimeout. A reply of the wrong type becomes SelreNorException with code 6, but no reply at all escapes as TimeoutCancellationException, and the comment above the call says so. If that leaves a launched coroutine uncaught, the coroutine simply counts as cancelled and no exception handler runs. A caller that rethrows CancellationException, as well-behaved code does, also skips its failure handling. For a handshake that never completed, that is the wrong signal.

I want silence to end the same way as a wrong packet: code 6, the flag false, and a message in the same wording that mentions the timeout. withTimeoutOrNull fits better than catching TimeoutCancellationException around the present call. A catch would also grab a timeout belonging to a caller that wraps the whole of connect in its own withTimeout, and would turn that into a camera error. withTimeoutOrNull returns null only for its own deadline and lets everything else through. receiveEvent's result is dereferenced directly today, so null is free to mean that the deadline passed.

The second case is at the end of connect, where queryOperationResults runs inside runCatching and only success is logged. Swallowing a failed query is deliberate, since the session is already usable by then. But if the caller is cancelled during the query, the cancellation is swallowed too and connect returns as if all went well. The caller then carries on until its next suspension point, holding a session it was told to abandon.

The third case is disconnectAfterWifiOff, and it has two holes. A cancellation inside requestWifiOff becomes false through getOrDefault, so the code moves on to disconnect() in a coroutine that is already cancelled. If disconnect suspends, which it probably does, it can stop at its first suspension point before anything is closed. And if requestWifiOff succeeds, the delay(500L) that follows throws on cancellation, so the reader job, the transport, sessionId and sdio are never touched.

The obvious fix for the runCatching calls is to rethrow any CancellationException, but that is too broad. If a query or the WiFi-off request uses withTimeout internally, its expiry is also a CancellationException, and today it correctly leads to the fallback. What matters is whether this coroutine is still active, not the type of the exception. Calling currentCoroutineContext().ensureActive() after the failure asks exactly that: it throws when the caller is cancelled and does nothing after an inner timeout. That keeps the best-effort behaviour intact for a slow camera.

For the shutdown I put the local teardown into a small private function used by both the normal path and the cancelled one. I make it suspend so it does not depend on whether transport.close() suspends. On cancellation it runs under NonCancellable, because otherwise a suspending close could be cut short as well, and then the original exception is rethrown. I considered running the full disconnect() under NonCancellable instead, but that could hold a cancelled caller for as long as any network exchange in it lasts. The price is that a caller cancelled during the request now gets a local close rather than an attempt at the full disconnect.

Take requestWifiOff returning true and the caller being cancelled 200 ms into the pause. Now the delay throws, eventJob stays set, the transport stays open and sessionId keeps its value. Afterwards the reader is cancelled, the transport is closed, sessionId is 0, sdio is false, and the caller still receives its cancellation. With an uncancelled caller, a request that returns false or throws goes to disconnect() and returns, as it does now.

For the handshake, take a camera that accepts the socket and sends nothing. Today connect ends after 8000 ms with TimeoutCancellationException; afterwards it ends at the same deadline with SelreNorException code 6. That difference is visible to callers, and any code that catches the timeout type around connect still has to be checked. I know WifiPowerOffTask wraps disconnectAfterWifiOff in runCatching and handles whatever comes out, so a cancellation thrown from there still lands in that handler.

Tests should pin both sides of the distinction. A silent event channel should yield code 6, while an outer withTimeout shorter than 8000 ms should still surface as the caller's own timeout. Cancelling during the results query should make connect throw, and an inner timeout in that query should not. For shutdown, I would cancel once during the request and once during the pause, asserting a closed transport each time, and check that an inner timeout in requestWifiOff still reaches disconnect().

@@ -10,15 +10,19 @@
 package selrenor
 
 import android.net.Network
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import telemetry.AppLogger
 import telemetry.CapabilityReporter
 import java.io.ByteArrayOutputStream
@@ -191,10 +195,13 @@
         // socket to the command connection.
         transport.sendEvent(SelreNorPacket(connBytes, 3))
 
-        // If no reply arrives within 8 s, a TimeoutCancellationException propagates out of
-        // connect.
-        val eventAck = withTimeout(8000L) {
+        // No reply within 8 s is a handshake failure like a wrong packet type, so it must not leave
+        // connect as a CancellationException. A timeout set by the caller still passes through.
+        val eventAck = withTimeoutOrNull(8000L) {
             transport.receiveEvent()
+        }
+        if (eventAck == null) {
+            throw SelreNorException(6, "相机没有返回事件通道确认（等待超时）", false)
         }
         if (eventAck.type != 4) {
             throw SelreNorException(6, "相机没有返回事件通道确认（收到包类型 0x${eventAck.type.toString(16)}）", false)
@@ -281,6 +288,10 @@
         // 类操作结果：0x1,0x2a".
         runCatching {
             queryOperationResults()
+        }.onFailure {
+            // Cancellation of connect itself is not a failed query and has to reach the caller; a
+            // timeout inside the query leaves this coroutine active and stays swallowed.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { list ->
             AppLogger.i(
                 TAG,
@@ -291,21 +302,39 @@
     }
 
     suspend fun disconnectAfterWifiOff() {
-        // A thrown exception counts the same as false, and both fall back to a full disconnect.
+        // A thrown exception counts the same as false, and both fall back to a full disconnect
+        // unless the caller itself has been cancelled.
         val wifiOff = runCatching { requestWifiOff() }.getOrDefault(false)
+        try {
+            currentCoroutineContext().ensureActive()
+            if (wifiOff) {
+                // Gives the camera 500 ms to switch off before the local teardown below.
+                delay(500L)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller still must not leave the transport open. NonCancellable keeps the
+            // teardown from being cut short by the same cancellation.
+            withContext(NonCancellable) {
+                tearDownLocally()
+            }
+            throw e
+        }
         if (!wifiOff) {
             disconnect()
             return
         }
-        // This path waits 500 ms, then tears down inline: it cancels the reader, closes the
-        // transport and clears sessionId and sdio.
-        delay(500L)
+        tearDownLocally()
+        AppLogger.i(TAG, "Disconnected after camera WiFi off")
+    }
+
+    // Cancels the reader, closes the transport and clears sessionId and sdio without sending
+    // anything to the camera.
+    private suspend fun tearDownLocally() {
         eventJob?.cancel(null)
         eventJob = null
         transport.close()
         sessionId = 0
         sdio = false
-        AppLogger.i(TAG, "Disconnected after camera WiFi off")
     }
 
     // Polls received events until the timeout; an event whose second parameter is 1 wins,
